When a 2xx body is a top-level JSON array, the converter parses the whole text as an object, fails, and then parses the same text again. List responses should be parsed only once, because large lists pay for the wasted pass. Results and exceptions must stay the same.

For a 2xx response that the default converter rejects with `ConvertException`, the present code always hands a non-null body to `JSONObject(body)` first. If the body is a top-level array, that constructor cannot succeed. On Android it still reads the complete array into `org.json` objects before it finds that the value has the wrong type and throws `JSONException`. The catch branch then calls `body.parseBody<R>(succeed)`, which parses the same text from the start. A list response therefore costs one discarded tree, one exception with its stack trace, and only then the parse that counts.

The first significant character is enough to avoid this. A text whose first non-whitespace character is `[` can never become a `JSONObject`, whether the array is well formed or not, so it always ends in the catch branch today. Sending it straight to `parseBody` gives the same result, and any exception that `parseBody` throws still leaves the function. I also considered parsing object bodies once with fastjson instead of turning `data` back into a string. The two libraries probably differ in how they treat numbers and missing keys, so that could change results, and I leave that path alone.

With `[1,2]`, the present lines build an array, throw, and then parse `[1,2]` with `parseBody`. The new lines see `[` and make only the `parseBody` call. With `{"code":"0","data":[1,2]}`, the first character is `{`, so the status check still runs and `data` is still parsed from `[1,2]`.

I test only for `[`, not for the absence of `{`, because the `org.json` tokenizer may accept a comment or a byte order mark before an object. Empty bodies, plain strings and objects without `code` or `data` keep going through the `try` block. The comment on the catch branch names arrays as its example, so it has to change too. Tests should pin down an array with and without leading whitespace, a malformed array that still fails with the exception from `parseBody`, and an object whose `data` is an array.

@@ -34,9 +34,14 @@
         } catch (e: ConvertException) {
             when (response.code) {  // 检查HTTP状态码
                 in 200..299 -> {
-                    // Read into a string once and reused by both parse paths below; a null body
+                    // Read into a string once and reused by every parse path below; a null body
                     // makes the result null.
                     val body = response.body?.string() ?: return null  // 获取响应体
+                    // JSONObject would read a whole top-level array only to reject it, so arrays
+                    // skip that attempt.
+                    if (body.startsAsJsonArray()) {  // 顶层为数组
+                        return body.parseBody<R>(succeed)  // 直接解析整个响应体
+                    }
                     try {
                         val json = JSONObject(body)  // 尝试解析JSON对象（而非数组）
                         val code = json.getString(this.code)  // 从配置的key中获取状态码
@@ -48,7 +53,7 @@
                         }
                         val data = json.getString("data")  // 从"data"字段提取数据部分
                         return data.parseBody<R>(succeed)  // 用FastJson解析数据
-                    } catch (_: JSONException) {  // 如果不是JSON对象（如纯数组或字符串）
+                    } catch (_: JSONException) {  // 如果不是JSON对象（如字符串），或缺少所需字段
                         return body.parseBody<R>(succeed)  // 直接解析整个响应体
                     }
                 }
@@ -70,4 +75,11 @@
     }
 
     override fun <S> String.parseBody(succeed: Type): S? = JSON.parseObject<S>(this, succeed)
+
+    /**
+     * 判断响应体是否以JSON数组开头（忽略前导空白）
+     *
+     * Looks only at the first significant character and does not validate the array.
+     */
+    private fun String.startsAsJsonArray(): Boolean = firstOrNull { !it.isWhitespace() } == '['
 }
